A screen that opens the ask-a-question flow learns very little when the flow closes. A completed inquiry comes back as a bare success marker, and an unfinished one comes back with nothing at all. The launching screen cannot tell which home the answer concerns or how far the user got, so it cannot update the right listing or offer to resume. Every exit should report the property, the listing and the stage the user left from, in a form callers can read easily. Completed inquiries must still return OK with the existing marker, and unfinished ones must still count as cancelled.

The outcome of the flow is decided in `finish()`. It asks the controller for the current stage, and if that is `CONFIRMATION_STAGE` or `UPDATED_CONFIRMATION_STAGE` it creates an Intent, puts `AAQ_COMPLETED` set to true in it and calls `setResult` with `RESULT_OK`. For any other stage it calls only `super.finish()`, so whatever result the activity already holds goes back, which by platform default is `RESULT_CANCELED` with null data.

That is enough for a caller that only wants a yes or no. It falls short for a screen showing several homes, because the success marker does not say which home it belongs to and the caller has to remember that itself. It falls short for the unfinished case too, since a user who leaves at `NOTES_STAGE` looks exactly like one who leaves at `TIME_SELECTION_STAGE`. The activity has the stage in hand at that moment and simply drops it.

I want `finish()` to build one Intent for every exit, holding the stage, the property id and the listing id, and then decide between the two result codes. The confirmation branch keeps adding `AAQ_COMPLETED` and returning `RESULT_OK`. The other branch returns `RESULT_CANCELED` with the same descriptive data and without the marker. A caller that checks the code or the marker reaches the same conclusion as before.

The place matters. I could set the result in `onBackPressed()`, next to the list of stages that leave the flow, but that covers only one way out. The controller also calls `finish()` on the activity directly, and an exit by that route would then carry no description. Overriding `finish()` is already how the completed result is produced, so extending it reaches both routes without asking the controller to do anything new.

For the ids I reuse the existing `PROPERTY_ID` and `LISTING_ID` keys and copy the values from the launch Intent. The alternative is to return the whole home object, which is heavier than a caller needs for matching a row. The launch Intent probably carries both ids whichever factory builds it, and I should confirm that. If one is absent the result holds 0, and the readers give 0 as well when there is no data, so callers have a single value to treat as unknown. Reading from the Intent also means no new field has to survive recreation.

The stage needs a key of its own. `CURRENT_STAGE` probably serves the saved instance state, and using it for a result would tie two unrelated uses together. `AAQ_EXIT_STAGE` sits beside `AAQ_COMPLETED` and follows the same fully prefixed naming. The stage goes in as a Serializable extra, so the value that comes out is the same constant that `finish()` compares against.

The pair of confirmation stages is spelled out twice today, once in the back-press condition and once in `finish()`. As the completed and unfinished outcomes now both depend on that distinction, I would rather have it in one private helper, `isConfirmationStage`. The back-press condition becomes that helper plus `NOTES_STAGE` and `TIME_SELECTION_STAGE`, which is the same set of four. Any other stage still goes to `showPrevious()`, so navigation does not move.

Take a launch with property id 1234 and listing id 5678. If the user presses back on `NOTES_STAGE`, the present lines call `finish()`, skip the condition and leave the caller with `RESULT_CANCELED` and null data. Under the new lines the code is still `RESULT_CANCELED`, but the data holds `NOTES_STAGE`, 1234 and 5678, and reading `AAQ_COMPLETED` with a false default still gives false. If the user leaves from `CONFIRMATION_STAGE`, the present lines give `RESULT_OK` and an Intent with only the marker. The new ones give `RESULT_OK`, the marker set to true, `CONFIRMATION_STAGE` and the same two ids.

On the receiving side I add three small static readers: `getExitStage`, `getAskedPropertyId` and `getAskedListingId`. They spare each launching screen the cast and the choice of default. They accept a null Intent because a result can still arrive without data, for instance when the system ends the screen and `finish()` never runs. In that case the stage is null and the ids are 0. I keep them as plain readers and leave any comparison with a home to the caller, which knows what it is holding.

There are two compatibility points to weigh. A caller that treats any non-null data as success would now be misled on an unfinished exit. The result code and the marker are the proper signals, so I accept that, but the launching screens are worth a look. Also, an explicit `setResult` in the unfinished branch replaces a result that some other code may have set just before closing. I think it is unlikely that a stage fragment does this, yet it still has to be checked.

The comments have to follow the behaviour. The class header describes only the completed result, the comment in `finish()` says no result is set from other stages, and the one in `onBackPressed()` mentions only the completed result. The first two would mislead a reader once every exit reports something and the third would tell half the story, so all three are reworded.

A test should launch with known ids and finish from each of the two confirmation stages, expecting `RESULT_OK`, the marker, the matching stage and both ids. It should then press back from `NOTES_STAGE` and `TIME_SELECTION_STAGE`, expecting `RESULT_CANCELED`, no marker, and the stage and ids present. One further case should call `finish()` directly on a middle stage, the route the controller can take, and check that the stage is reported. The readers deserve a short check with null and with an empty Intent, where they give null and 0.

@@ -5,7 +5,8 @@
  * the controller. On a fresh start the controller shows its first stage; after recreation it is
  * given back the stage and data that onSaveInstanceState stored. Back and up presses are tracked,
  * then either step back a stage or leave the flow. Leaving from a confirmation stage returns
- * RESULT_OK with AAQ_COMPLETED set.
+ * RESULT_OK with AAQ_COMPLETED set; leaving from any other stage returns RESULT_CANCELED. Both
+ * results name the property, the listing and the stage the user left from.
  */
 package com.garraro.android.core.activity;
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.garraro.android.analytics.TrackingEventDataBuilderKt;
 import com.garraro.android.core.R;
@@ -66,6 +68,11 @@
     public static final String ASK_A_QUESTION_TRACKING = "com.garraro.android.core.activity.MultiStageAskAQuestionActivity.ASK_A_QUESTION_TRACKING";
     public static final String ASK_A_QUESTION_INQUIRY_SOURCE = "com.garraro.android.core.activity.MultiStageAskAQuestionActivity.ASK_A_QUESTION_INQUIRY_SOURCE";
     public static final String AAQ_COMPLETED = "com.garraro.android.core.activity.MultiStageAskAQuestionActivity.AAQ_COMPLETED";
+    /**
+     * Result key for the stage the user left from. It is set on every result, next to PROPERTY_ID
+     * and LISTING_ID, whether or not the inquiry was completed.
+     */
+    public static final String AAQ_EXIT_STAGE = "com.garraro.android.core.activity.MultiStageAskAQuestionActivity.AAQ_EXIT_STAGE";
     public static final String IS_BUYING = "com.garraro.android.core.activity.MultiStageAskAQuestionActivity.IS_BUYING";
     public static final String IS_ASKING_BUILDER = "com.garraro.android.core.activity.MultiStageAskAQuestionActivity.IS_ASKING_BUILDER";
     public static final String BUILDER_NAME = "com.garraro.android.core.activity.MultiStageAskAQuestionActivity.BUILDER_NAME";
@@ -277,12 +284,11 @@
             .build());
         //Don't go back from these stages; leave the flow instead.
         AskAQuestionStages currentStage = askAQuestionController.getCurrentStage();
-        if (currentStage == AskAQuestionStages.CONFIRMATION_STAGE
+        if (isConfirmationStage(currentStage)
             || currentStage == AskAQuestionStages.NOTES_STAGE
-            || currentStage == AskAQuestionStages.TIME_SELECTION_STAGE
-            || currentStage == AskAQuestionStages.UPDATED_CONFIRMATION_STAGE) {
-            // Leaving through finish() lets the override below set the completed result when the
-            // stage is a confirmation stage.
+            || currentStage == AskAQuestionStages.TIME_SELECTION_STAGE) {
+            // Leaving through finish() lets the override below build the result for the stage
+            // being left.
             finish();
         } else {
             askAQuestionController.showPrevious();
@@ -291,15 +297,30 @@
 
     @Override
     public void finish() {
-        // Only the two confirmation stages mark the inquiry as completed. From any other stage no
-        // result is set here, and the caller does not get AAQ_COMPLETED.
-        if (askAQuestionController.getCurrentStage() == AskAQuestionStages.CONFIRMATION_STAGE
-            || askAQuestionController.getCurrentStage() == AskAQuestionStages.UPDATED_CONFIRMATION_STAGE) {
-            Intent data = new Intent();
+        // Every exit tells the caller which home was asked about and where the user stopped.
+        AskAQuestionStages exitStage = askAQuestionController.getCurrentStage();
+        Intent data = new Intent();
+        data.putExtra(AAQ_EXIT_STAGE, exitStage);
+        data.putExtra(PROPERTY_ID, getIntent().getLongExtra(PROPERTY_ID, 0L));
+        data.putExtra(LISTING_ID, getIntent().getLongExtra(LISTING_ID, 0L));
+
+        // Only the two confirmation stages mark the inquiry as completed. From any other stage
+        // the result stays RESULT_CANCELED, and the caller does not get AAQ_COMPLETED.
+        if (isConfirmationStage(exitStage)) {
             data.putExtra(AAQ_COMPLETED, true);
             setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED, data);
         }
         super.finish();
+    }
+
+    /**
+     * The stages that are only reached once the inquiry has been sent.
+     */
+    private static boolean isConfirmationStage(AskAQuestionStages stage) {
+        return stage == AskAQuestionStages.CONFIRMATION_STAGE
+            || stage == AskAQuestionStages.UPDATED_CONFIRMATION_STAGE;
     }
 
     /**
@@ -325,6 +346,29 @@
             .section("have_we_met_dialog")
             .shouldSendToFA(false)
             .build());
+    }
+
+    /**
+     * Reads the stage the user left from out of a result of this activity. Null when the result
+     * carries no data, for example when the system ended the screen without calling finish().
+     */
+    @Nullable
+    public static AskAQuestionStages getExitStage(@Nullable Intent data) {
+        return data != null ? (AskAQuestionStages) data.getSerializableExtra(AAQ_EXIT_STAGE) : null;
+    }
+
+    /**
+     * Reads the property id out of a result of this activity, or 0 when it is not known.
+     */
+    public static long getAskedPropertyId(@Nullable Intent data) {
+        return data != null ? data.getLongExtra(PROPERTY_ID, 0L) : 0L;
+    }
+
+    /**
+     * Reads the listing id out of a result of this activity, or 0 when it is not known.
+     */
+    public static long getAskedListingId(@Nullable Intent data) {
+        return data != null ? data.getLongExtra(LISTING_ID, 0L) : 0L;
     }
 
     /**
